The member list always shows a row for every member, so a screen holding a large conversation gets a very long list. Let a screen cap how many members are listed and learn how many were left out. Screens that set no cap must still show everyone.

The adapter reports `members.size()` from `getItemCount`, so the number of rows always equals the number of members it holds. The workspace details activity uses two of these adapters, one for assignees and one for viewers, and passes each its members through `setMembers`. With a big group, the first list can probably push the second far down the page, and the adapter offers no way to shorten it.

A screen could cut the list before handing it over, but then it has to keep the full list itself, work out the remainder, and pass everything again when the user wants to see all of it. The adapter already has its own copy in `members`, so I prefer to leave that copy whole and only lower the row count. `getItemCount` is the one place that decides this, and the rows that remain are the first ones in the existing order, since positions still start at zero.

I add a `maxVisibleMembers` field whose default of 0 means no limit, and I treat negative values the same way, so existing callers see no difference. `getHiddenMemberCount` computes the remainder on demand instead of storing it, which means it follows whatever `members` holds at that moment. A screen that shows a "more" label therefore has to read it again after replacing the members. The setter calls `notifyDataSetChanged`, so raising or removing the limit takes effect on a list that is already on screen.

With 12 members, the present code gives 12 rows whatever the screen wants. With a limit of 5 the new code gives 5 rows and a hidden count of 7; with the default of 0 it gives 12 and 0. With 3 members and a limit of 5, `Math.max` keeps the hidden count at 0, so all 3 rows stay. A test should pin down those three cases, a list exactly as long as the limit, and going back to 0 after a limit was set.

@@ -49,6 +49,10 @@
      */
     private List<BoardUserGroup> members = new ArrayList<>(0);
     private MemberClickListener listener;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxVisibleMembers = 0;
 
     private final Context context;
     private final UserBinder binder;
@@ -168,7 +172,22 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return members.size() - getHiddenMemberCount();
+    }
+
+    /**
+     * Shows only the first max members; zero or less shows all of them.
+     */
+    public void setMaxVisibleMembers(int max) {
+        maxVisibleMembers = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members left out of the list by the current limit.
+     */
+    public int getHiddenMemberCount() {
+        return maxVisibleMembers > 0 ? Math.max(0, members.size() - maxVisibleMembers) : 0;
     }
 
     /**
